Sharing a photo that has no title from an album's gallery gives an empty share title, so the recipient cannot tell what the picture belongs to. Photos with a missing or blank title should be shared under the album's name instead. Titled photos must keep their current share title.

When a photo is clicked, each feed item gets a share title. That title starts as an empty string and is filled from the PIC_INFO_SHARE template only if getPhotoTitle() is non-null and has a length above zero. An untitled photo therefore carries an empty share title, although the feed it comes from has a header with an album display name. The length check also accepts a title of only spaces, which then goes into the template as it is and reads no better than an empty one.

The album name is the natural substitute, because it is the same for every item and says where the picture belongs. I read it once from currentFeed before the loop and reuse the same template with the same "title" key, so no new translation string is needed. The short description from the social info would be another candidate, but it depends on each item having that info, and a description is a poor fit for a subject-like title. The template was probably written with a photo title in mind, so its wording with an album name still has to be checked in the translations.

Take an album called "Summer Tour". A photo whose title is null gives "" today and will give the template filled with "Summer Tour". A title of two spaces fills the template with those spaces today and will also use "Summer Tour". A photo titled "Sunset" fills the template with "Sunset" both before and after. I use the blank check rather than the length check so that the first two cases behave alike.

The album name can itself be missing. A feed without a header gives an empty name, and a null or blank display name fails the second blank check, so the share title stays empty as it does now. The fallback affects only the share title; the photo's own title is not overwritten. A test should pin down the null, blank and normal photo titles, plus an untitled photo in an album with no name.

@@ -401,6 +401,10 @@
 		// the clicked position indexes into the same arrays.
 		IPhotosFeedData currentFeed = mController.getIPageData().getContent(feedIndex);
 		
+		// The album name stands in for the title when an untitled photo is shared.
+		IPhotoHeader feedHeader = currentFeed.getHeader();
+		String albumName = feedHeader == null ? "" : feedHeader.getAlbumDisplayName();
+		
 		for(int i = 0; i < currentFeed.getFeedItemsCount(); i++) {			
 			try {
 				IPhotosFeedItemData item = currentFeed.getFeedItem(i);
@@ -416,11 +420,16 @@
 					time = Utils.DateTime.dateStringFromUNIXWithFormat(DATE_FORMAT_FOR_SHARE, item.getPhotoTime());
 				}
 				String shareInfoTitle = "";
-				// The share title is built only when the photo has a non-empty title, which is
-				// passed to the template under the key "title".
-				if(item.getPhotoTitle() != null && item.getPhotoTitle().length() > 0) {
+				// The share title is built from the photo title, or from the album name when the
+				// photo title is blank, and is passed to the template under the key "title". It
+				// stays empty only when both are blank.
+				String shareName = item.getPhotoTitle();
+				if(Utils.Strings.isBlankString(shareName)) {
+					shareName = albumName;
+				}
+				if(!Utils.Strings.isBlankString(shareName)) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("title",item.getPhotoTitle());
+					map.put("title", shareName);
 					shareInfoTitle = getFeedTranslatedString(PIC_INFO_SHARE, map);
 				}
 				String shareInfoSub = null;
